The "delete all" and "delete earlier chapters" choices in the audio file menu remove every downloaded chapter file that follows the bible_book_chapter_suffix.mp3 naming. That includes files that belong to other translations. Someone who keeps audio for two translations loses both sets when they only meant to tidy up the one they are listening to.

Screens that show an audio bar should be able to opt in to limiting these bulk deletions to the translation of the chapter on that bar. The default must stay as it is today so existing screens behave exactly as before.

When the delete dialog is confirmed with position 0 or 1, deleteAudioConfirm lists the local audio directory through a FileFilter. The filter first requires the name to match "bible_\\d+_\\d+_.*.mp3". For position 0 it accepts every such file. For position 1 it splits the name on underscores, reads split[1] and split[2] as book and chapter, and accepts anything earlier than this view's bookId and chapterId. The filter never looks at the part after the chapter number. That part is the translation marker, as in the "bible_123_20_NIV.mp3" comment. So a bulk delete started from one translation's bar also wipes the downloads of every other translation.

Changing that behaviour outright could surprise users who rely on "delete all" meaning everything. I therefore want an opt-in switch on the view: a public boolean defaulting to false, next to the other public fields callers already fill. With the switch off, nothing changes.

With the switch on, the filter also requires the candidate file's suffix to equal the suffix of this view's own fileName. I take the suffix from fileName rather than from the bibleCode field. The file names are what the filter already works with, and I have no guarantee that the bibleCode string is exactly what appears in the name. For example, the forum screens set bibleCode to "forum". Comparing a name against a name avoids that mismatch. I compare with equalsIgnoreCase, in line with how the file already compares bible codes and URLs.

To extract the suffix I add a small static helper. It checks the same pattern the filter uses, strips the extension at the last dot, and splits on "_" with a limit of 4. That keeps a suffix that itself contains underscores intact, and keeps an empty suffix as an empty string instead of dropping it. If the name does not follow the pattern, the helper returns null. In that case the restriction is not applied and the filter behaves as it does today. This matters for views whose fileName is not a bible chapter name: they cannot end up deleting nothing, or something unexpected, just because the switch was set. The scope suffix is computed once before listing the directory, into a final local the anonymous filter can capture.

Take an example where this view's fileName is "bible_5_3_NIV.mp3" and the directory holds bible_4_10_NIV.mp3, bible_4_10_KJV.mp3, bible_5_3_NIV.mp3 and bible_5_3_KJV.mp3. Today, position 0 deletes all four, and position 1 deletes bible_4_10_NIV.mp3 and bible_4_10_KJV.mp3. With the switch on, the helper gives "NIV" for this view. Position 0 then deletes only the two NIV files, and position 1 deletes only bible_4_10_NIV.mp3. With the switch off, the results are the same as today.

Other paths are unaffected. Position 2 deletes only this chapter's file and returns before the filter, so it ignores the switch. After position 0 the download button is still reset, and that stays correct with the switch on: this chapter's own file always carries its own suffix, so it is still deleted. The comment after the loop, saying position 1 never deletes this chapter's file, remains true. The method's doc comment currently says position 0 removes every file matching the name pattern. With the switch that is no longer always so, so I reword it and give the new field its own doc comment.

A test should cover both settings against a directory with mixed translations:
- Switch off: the current counts for positions 0 and 1 are unchanged.
- Switch on: positions 0 and 1 only touch matching suffixes, and suffixes are compared case-insensitively.
- A fileName outside the pattern, with the switch on, falls back to deleting across all translations.
- The helper returns "NIV" for "bible_5_2_NIV.mp3", "KJV_2" for "bible_5_2_KJV_2.mp3", and null for a name without the prefix.

@@ -76,6 +76,12 @@
      * Prevents a second inflation when both onFinishInflate and buildView run.
      */
     private boolean viewsInitialized = false;
+    /**
+     * When true, deleting all or earlier audio files only removes files whose name carries the
+     * same translation part as this view's fileName (for "bible_5_3_NIV.mp3" that is "NIV").
+     * When false, the default, files of every translation are removed.
+     */
+    public boolean limitBulkDeleteToCurrentBible = false;
 
     public AudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -250,7 +256,9 @@
     /**
      * Deletes files only after the dialog is confirmed. Position 2 removes this chapter's file,
      * position 0 removes every file matching the name pattern, and position 1 removes files from
-     * earlier chapters.
+     * earlier chapters. With limitBulkDeleteToCurrentBible set, positions 0 and 1 only remove
+     * files whose translation part matches this view's fileName; if fileName does not follow the
+     * pattern, no such restriction applies.
      */
     void deleteAudioConfirm(Context context, final int pos) {
         String path = AudioLink.getLocalFilePath(context);
@@ -264,10 +272,15 @@
             return;
         }
         //删除全部或前面的音频文件
+        final String scopeSuffix = limitBulkDeleteToCurrentBible ? getAudioNameSuffix(this.fileName) : null;
         File[] files = dir.listFiles(new FileFilter() {
             public boolean accept(File file) {
                 //bible_123_20_NIV.mp3
                 if (file.getName().matches("bible_\\d+_\\d+_.*.mp3")) {
+                    // Keep files of other translations when the delete is limited to this one.
+                    if (scopeSuffix != null && !scopeSuffix.equalsIgnoreCase(getAudioNameSuffix(file.getName()))) {
+                        return false;
+                    }
                     if (pos == 0) {
                         return true;
                     } else if (pos == 1) {
@@ -299,6 +312,19 @@
         if (pos == 0) {
             downloadBtn.reset();
         }
+    }
+
+    /**
+     * Returns the translation part after the book and chapter numbers, "NIV" for
+     * "bible_5_2_NIV.mp3", or null when the name does not follow that pattern.
+     */
+    private static String getAudioNameSuffix(String name) {
+        if (name == null || !name.matches("bible_\\d+_\\d+_.*.mp3")) {
+            return null;
+        }
+        final String audioName = name.substring(0, name.lastIndexOf("."));
+        final String[] split = audioName.split("_", 4);
+        return split.length > 3 ? split[3] : null;
     }
 
     /**
